The teacher home page bean only carries raw values, so every screen that uses it has to work out the same answers for itself. It has to decide whether to-do items may be shown when the to-do switch is off. It has to compare the joined and school activity counts with the lists it actually received to decide whether a "more" entry is needed. And it has to check whether the page has any content at all. Null lists make each of these easy to get wrong. The bean should answer these questions itself and treat missing lists as empty. What it stores and returns today must not change.

Today the class is a pure holder. Every field has a getter and setter that pass values through unchanged. The header comment says so too: no value is derived from another and nothing checks for null. That fits a response bean, but the values only mean something together. The to-do switch `isToDo` decides whether `toDoList` should be shown. `joinActivityCount` only matters next to how many items `teacherJoinActivityList` holds, and `randomlySchoolActivityCount` only matters next to `randomlySchoolActivityList`. The field comments already point out that these counts are not tied to their lists and can be larger than them.

Since the bean offers nothing beyond raw access, each consumer rebuilds these relations itself. The parser reads `getToDoList()`, `getTeacherJoinActivityList()` and `getRandomlySchoolActivityList()` directly and casts some of them to `ArrayList`. The fragment reads `getNewestActivityAndLive()` and `getExcellentCourseList()`. Anything that decides whether to show a "more" link or the to-do module has to subtract sizes and check for null on its own. A null list, a count smaller than the list, or a switched-off to-do section each give a slightly different result, depending on who wrote the check.

What I want is a small set of read-only answers on the bean itself. The first says which to-do items may be shown, given the switch. The second and third say how many joined or school activities exist beyond those delivered, and whether that number is positive. The last says whether the page has any module content at all. All of them must treat a null list as empty and must never write to a field.

The most important constraint is that nothing the bean stores or returns today may change. The parser casts `getToDoList()` to `ArrayList`. If I made that getter return an empty list when the switch is off, it would hand back `Collections.emptyList()`, and that cast would fail. It would also change what the getter returns, which callers rely on. So `getToDoList()`, `isToDo()` and the count getters stay exactly as they are, and the filtered view is a separate method.

Naming also matters. This bean is filled from a JSON response, probably through its accessors. Some JSON libraries treat a getter-only collection property as something to fill on deserialization, and serializers pick up every `get`/`is` method. If I named the to-do view `getVisibleToDoList`, it could turn into a phantom `visibleToDoList` property. If the library ever tried to add to it, the immutable empty list would throw. So the new helpers use names without the bean prefixes: `listVisibleToDo`, `hasVisibleToDo`, `countMoreJoinActivities`, `hasMoreJoinActivities`, `countMoreRandomlySchoolActivities`, `hasMoreRandomlySchoolActivities` and `hasAnyContent`. I also say so in the class comment, so nobody "tidies" them into getters later.

`listVisibleToDo` returns `Collections.emptyList()` when `isToDo` is false or `toDoList` is null. Otherwise it returns `toDoList` itself. I do not copy the list: the stored list is what callers already mutate, and copying would hide their changes. Since I use `Collections`, it needs an import next to `java.util.List`. `hasVisibleToDo` is simply that list being non-empty.

For the "more" counts, I subtract the delivered list size from the stored count and clamp at zero with `Math.max(0, ...)`. The clamp matters because nothing ties the two values together. A count of 2 next to a list of 3 would otherwise report minus one "more" item, and a UI would print nonsense. A private static `sizeOf(List<?>)` returns 0 for null and `size()` otherwise. It is shared by the count helpers and the content check, so the null rule lives in one place.

Here are some worked cases. With `joinActivityCount` at 5 and `teacherJoinActivityList` holding 3 items, the bean today offers only the two raw values. With the new lines, `countMoreJoinActivities()` returns 2 and `hasMoreJoinActivities()` returns true. With a count of 2 and a list of 3, the result is 0 and false. With a count of 0 and a null list, `sizeOf` gives 0, so the result is 0 and false with no exception. The school activity pair behaves the same way with `randomlySchoolActivityCount` and `randomlySchoolActivityList`.

For the to-do switch: say `isToDo` is false and `toDoList` holds two items. `getToDoList()` still returns those two items, exactly as now. `listVisibleToDo()` returns an empty list and `hasVisibleToDo()` returns false. Flip `isToDo` to true and `listVisibleToDo()` returns the same list object that `getToDoList()` returns, so `hasVisibleToDo()` is true.

`hasAnyContent()` is true if any of these hold: a non-empty banner list, today's sign tasks, a non-null `newestActivityAndLive`, joined activities, randomly picked school activities, courses, or visible to-do items. I leave out `ejectRemind`, because a pop-up is not page content. I leave out `teacherLearnSituation`, because the parser probably fills it with a fresh `PlusTeacherLearnSituation` even when the response is empty, so it would always count as content. The counts and flags are left out as well, because a count with no delivered items has nothing to show. I also do not look at the list inherited from `BaseListInstance`. That belongs to the paging logic of the base class, and this helper only describes this class's own modules. The method comment says so.

Several comments become false and need fixing. The class header's "no value is derived from another" and "nothing checks for null" are wrong once these helpers exist. I rewrite it to say that the fields still store exactly what they are given, and that the helpers on top of them read those fields, treat null lists as empty and change nothing. The comments on `joinActivityCount` and `randomlySchoolActivityCount` also get a sentence pointing to the clamped difference, and a note that the count may even be smaller than the list. The `isHasGroup` comment still holds and stays as it is.

I considered other designs. I could have normalised the data in the setters, for example storing an empty list instead of null or raising the counts to the list size. That would change what the getters return and what a serialised copy would contain, and the counts come from the server. A dedicated view-model class was another option, but it would be a second type to keep in sync with this bean for a few arithmetic answers. Keeping the derived answers as pure functions of the stored fields avoids both problems.

A test should pin down the cases above. The count helpers need to be checked with a null list, an equal size, a larger count and a smaller count, and the last case must give zero, not a negative number. The to-do view needs all four combinations of switch and null or non-empty list, and `getToDoList()` must be unchanged in each. `hasAnyContent()` should be false for a freshly constructed bean and true when exactly one module is set. It should also stay false when only `ejectRemind` or only a count is set.

@@ -2,13 +2,18 @@
  * Holds everything one teacher home page response carries: banners, today's tasks, the latest
  * activity or live session, joined and randomly picked school activities, courses, to-do items and
  * a pop-up reminder, plus counts and flags. Each member is a plain field with a getter and setter
- * pair, so no value is derived from another and nothing checks for null, ranges or duplicates. The
- * class extends BaseListInstance typed on IndexData, and three of its own lists also hold
- * IndexData items. Reference fields stay null until set, and numbers and flags start at zero and
- * false.
+ * pair that stores exactly what it is given; nothing checks for ranges or duplicates. On top of the
+ * stored values a few read-only helpers answer the questions the home page asks: which to-do items
+ * may be shown given the to-do switch, how many joined or school activities exist beyond the ones
+ * delivered in the lists, and whether the page has any module content at all. These helpers treat
+ * a null list as empty and never change a field. They deliberately avoid the get and is prefixes
+ * so that they do not read as bean properties. The class extends BaseListInstance typed on
+ * IndexData, and three of its own lists also hold IndexData items. Reference fields stay null until
+ * set, and numbers and flags start at zero and false.
  */
 package open.school.app.bean.index;
 
+import java.util.Collections;
 import java.util.List;
 
 import open.school.app.bean.course.ExcellentCourse;
@@ -34,11 +39,13 @@
     private boolean isToDo; //待办开关
     /**
      * Stored apart from teacherJoinActivityList, and nothing here ties the two together, so this
-     * count may be larger than the number of items the list holds.
+     * count may be larger than the number of items the list holds, or with inconsistent data even
+     * smaller. countMoreJoinActivities reports the difference, clamped at zero.
      */
     private int joinActivityCount;
     /**
-     * Same relation as above, this time to randomlySchoolActivityList.
+     * Same relation as above, this time to randomlySchoolActivityList; the clamped difference is
+     * reported by countMoreRandomlySchoolActivities.
      */
     private int randomlySchoolActivityCount;
     /**
@@ -120,6 +127,24 @@
         isToDo = toDo;
     }
 
+    /**
+     * To-do items that may be shown: an empty list while the to-do switch is off or no list is
+     * set, otherwise the stored toDoList itself. getToDoList is not affected by the switch.
+     */
+    public List<ToDoBean> listVisibleToDo() {
+        if (!isToDo || toDoList == null) {
+            return Collections.emptyList();
+        }
+        return toDoList;
+    }
+
+    /**
+     * Whether the to-do module has anything to show, taking the to-do switch into account.
+     */
+    public boolean hasVisibleToDo() {
+        return !listVisibleToDo().isEmpty();
+    }
+
 
     public int getJoinActivityCount() {
         return joinActivityCount;
@@ -137,6 +162,36 @@
         this.randomlySchoolActivityCount = randomlySchoolActivityCount;
     }
 
+    /**
+     * Number of joined activities beyond those delivered in teacherJoinActivityList; a null list
+     * counts as empty and the result is never below zero.
+     */
+    public int countMoreJoinActivities() {
+        return Math.max(0, joinActivityCount - sizeOf(teacherJoinActivityList));
+    }
+
+    /**
+     * Whether more joined activities exist than teacherJoinActivityList holds.
+     */
+    public boolean hasMoreJoinActivities() {
+        return countMoreJoinActivities() > 0;
+    }
+
+    /**
+     * Number of school activities beyond those delivered in randomlySchoolActivityList; a null
+     * list counts as empty and the result is never below zero.
+     */
+    public int countMoreRandomlySchoolActivities() {
+        return Math.max(0, randomlySchoolActivityCount - sizeOf(randomlySchoolActivityList));
+    }
+
+    /**
+     * Whether more school activities exist than randomlySchoolActivityList holds.
+     */
+    public boolean hasMoreRandomlySchoolActivities() {
+        return countMoreRandomlySchoolActivities() > 0;
+    }
+
     public boolean isHasGroup() {
         return isHasGroup;
     }
@@ -152,4 +207,23 @@
     public void setEjectRemind(EjectRemind ejectRemind) {
         this.ejectRemind = ejectRemind;
     }
+
+    /**
+     * Whether any home page module of this class has something to show. The pop-up reminder, the
+     * learn situation, counts without delivered items and the list inherited from BaseListInstance
+     * are not considered; to-do items count only while the to-do switch is on.
+     */
+    public boolean hasAnyContent() {
+        return sizeOf(bannerList) > 0
+                || sizeOf(todaySignTaskList) > 0
+                || newestActivityAndLive != null
+                || sizeOf(teacherJoinActivityList) > 0
+                || sizeOf(randomlySchoolActivityList) > 0
+                || sizeOf(excellentCourseList) > 0
+                || hasVisibleToDo();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
